The safety question screen treats an incomplete question/answer pair inconsistently. If only one of the two is stored, the title still says a question has been entered. The form then shows an empty question field with the old answer filled in. The OK button also accepts a question or answer made only of spaces, and saves it as though it were a real safety question.

A pair should count as set only when both the question and the answer contain visible text. That rule should decide the title, what the form shows, and what OK accepts.

The screen has three places that each decide whether a safety question exists, and each uses a different rule. The title in onCreate shows the "not set" string only when the stored question and the stored answer are both empty. setQuestionAndPassword fills the question field only when both are non-empty, but it always copies the stored answer into the answer field. The OK handler requires each field to be non-empty by TextUtils.isEmpty, which rejects only null or zero-length text.

Those three rules disagree whenever the stored pair is half-filled or blank. Take a stored question of "" and a stored answer of "abc". The title check sees that not both are empty and shows the "input" title. setQuestionAndPassword sees that one is empty and clears the question field, but then writes "abc" into the answer field. The user is told a safety question is in place, and is shown an answer with no question.

The reverse case is a question such as "你的小学叫什么?" stored with an empty answer. The title again says "input", and the question field is cleared because the answer is empty. The user sees an empty form under a title claiming something was entered.

The third rule lets whitespace through. The existing comment in the OK handler already says so: a question of three spaces and an answer of "x" pass both checks and are saved. Everything downstream then treats that pair as a real safety question. The only way to recover it would be to type something into a field that looks blank. TextUtils.isEmpty is the wrong test for "the user wrote something".

The cause is that there is no single definition of a complete pair. The fix is to write one definition and use it in all three places. I want a small static helper that says whether a string holds at least one non-whitespace character. A second helper says the pair is set only when both the question and the answer pass that test. The title, the loading of the fields and the OK validation will all go through these two helpers. Keeping the rule in one place stops these paths from drifting apart again.

For the whitespace test I considered value.trim().length() > 0, since trim is the obvious tool next to TextUtils. However, trim only strips characters up to U+0020. The toast texts show the users type Chinese, and the full-width ideographic space U+3000 is easy to produce with a Chinese input method. A question made only of full-width spaces would survive trim. Character.isWhitespace treats U+3000 as whitespace, so the helper loops over the characters and returns true at the first one that is not whitespace. A null or zero-length value returns false straight away through TextUtils.isEmpty. Character.isWhitespace deliberately excludes non-breaking spaces such as U+00A0, so a value made only of those still counts as text. That is an unusual input and I accept it.

For the title, onCreate will pass the two stored values to the pair helper and show "not set" whenever the pair is incomplete. With question "" and answer "abc" the title becomes "not set" instead of "input". With both values empty it stays "not set" as today. With both values holding text it stays "input".

In setQuestionAndPassword, a complete pair fills both fields as before. An incomplete pair now clears both fields instead of clearing only the question. With question "" and answer "abc", the form is now fully empty rather than showing "abc" under a blank question. This matches the new title, so the screen no longer contradicts itself. The comment there currently describes the old behaviour, where the answer is still set, so it has to be rewritten.

The OK handler swaps its two TextUtils.isEmpty checks for the visible-text helper. The toast texts stay exactly "问题不能为空" and "答案不能为空", and the order of the checks stays the same. A blank or space-only question is now rejected with the same message as an empty one. The comment that says space-only text passes and is saved becomes false and must be replaced.

I am deliberately not trimming what gets saved. saveQuestionAndPassword keeps writing the field contents exactly as typed. The unlock side probably compares the answer the user types later against the stored value, and I have not checked whether it trims. Storing a trimmed answer could make an answer with a deliberate trailing space stop matching. The only change there is to its comment, which will say the OK handler has already guaranteed visible text in both values. The stored format and the preference keys are untouched.

Pairs that were saved earlier with whitespace-only text, or left half-filled, stay in the preferences unchanged. This screen now reports them as "not set" and shows empty fields. The next successful OK overwrites them with a complete pair. I am not wiping them on load, because changing stored data just by opening a screen would be surprising. Whether the unlock panel should also refuse to offer such a pair is a separate question that still has to be checked there.

The class header comment describes loading and validation in terms of the old rules. It says onCreate loads the saved pair and OK checks for non-empty fields, so it gets updated to describe the complete-pair rule. Nothing else in the file changes. The checkbox handling, the "pattern" action, the popup of preset questions and the way a picked preset fills the question field are all unrelated to this rule.

Callers see no API change. SlUnlockModeActivity starts the screen without an action, and SlUnlockPasslockPanel starts it with the action "pattern". Both still work the same way, and only the displayed title, field contents and validation differ for incomplete or blank data.

A test should cover the pair helper with these cases:
- null, "", "   " and a string of U+3000 characters are not visible text;
- " a " and "问题" are visible text;
- the pair is set only when both halves pass.

At the screen level, it should start the activity with stored question "" and answer "abc" and expect the "not set" title and two empty fields. It should also type three spaces as the question with "x" as the answer, press OK, and expect the question toast with the preferences left unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter or pick a safety question and answer, kept through SlPrefs as the
- * pattern-password question and answer. onCreate loads the saved pair into the two text fields,
- * shows the checkbox only when started with the action "pattern", and sends arrow, OK and skip
- * clicks to one shared listener. The arrow opens a popup list of preset questions; picking one
- * copies it into the question field and closes the popup. OK checks that both fields are
- * non-empty, then saves and finishes.
+ * pattern-password question and answer. The pair counts as set only when both the question and
+ * the answer hold visible (non-whitespace) text. onCreate loads a set pair into the two text
+ * fields and leaves both fields empty otherwise, shows the checkbox only when started with the
+ * action "pattern", and sends arrow, OK and skip clicks to one shared listener. The arrow opens a
+ * popup list of preset questions; picking one copies it into the question field and closes the
+ * popup. OK checks that both fields hold visible text, then saves and finishes.
  */
 package com.ixdetro.picasso.view.screenlocker;
 
@@ -59,9 +60,10 @@
 		setContentView(R.layout.sl_safe_question);
 		
 		titleText = (TextView) findViewById(R.id.titleText);
-		// The "not set" title is used only when both the stored question and answer are empty. If
-		// just one of them is stored, the "input" title is shown.
-		if(TextUtils.isEmpty(SlPrefs.getPatternPasswordQuestion(this)) && TextUtils.isEmpty(SlPrefs.getPatternPasswordAnswer(this))){
+		// The "not set" title is used whenever the stored pair is incomplete: a missing question, a
+		// missing answer, or either one made only of whitespace. The "input" title is shown only
+		// for a complete pair, matching what setQuestionAndPassword puts into the fields.
+		if(!isSafeQuestionSet(SlPrefs.getPatternPasswordQuestion(this), SlPrefs.getPatternPasswordAnswer(this))){
 			titleText.setText(getString(R.string.not_input_safe_question));
 		}else{
 			titleText.setText(getString(R.string.input_safe_question));
@@ -152,13 +154,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.okBtn:
-				// TextUtils.isEmpty only rejects null or zero length, so text made only of spaces
-				// passes both checks and is saved.
-				if(TextUtils.isEmpty(questionEditText.getText().toString())){
+				// Whitespace does not count as text: a field left blank or filled only with spaces
+				// (including full-width spaces) is rejected with the same message as an empty one.
+				if(!hasVisibleText(questionEditText.getText().toString())){
 					Toast.makeText(SlSafeQuestionActivity.this, "问题不能为空", Toast.LENGTH_LONG).show();
 					return;
 				}
-				if(TextUtils.isEmpty(answerEditText.getText().toString())){
+				if(!hasVisibleText(answerEditText.getText().toString())){
 					Toast.makeText(SlSafeQuestionActivity.this, "答案不能为空", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -271,14 +273,16 @@
 		String answer = SlPrefs.getPatternPasswordAnswer(this);
 		LogUtil.i(this, "setQuestionAndPassword", "question = "+question);
 		
-		// If either stored value is missing, the question field is cleared. The answer field is
-		// still set to whatever answer is stored.
-		if(TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)){
+		// Only a complete pair is loaded. If either stored value is missing or blank, both fields
+		// are cleared so the form never shows an answer without its question, in line with the
+		// "not set" title chosen in onCreate.
+		if(isSafeQuestionSet(question, answer)){
+			questionEditText.setText(question);
+			answerEditText.setText(answer);
+		}else{
 			questionEditText.setText("");
-		}else{
-			questionEditText.setText(question);
-		}
-		answerEditText.setText(answer);
+			answerEditText.setText("");
+		}
 	}
 	
 	private void saveQuestionAndPassword(){
@@ -286,9 +290,35 @@
 		String answer = answerEditText.getText().toString();
 		LogUtil.i(this, "saveQuestionAndPassword", "question = "+question);
 		
-		// Both values are written as typed, with no trimming, overwriting the previous pair.
+		// Both values are written as typed, with no trimming, overwriting the previous pair. The OK
+		// handler has already checked that each one holds visible text, so the saved pair is
+		// complete.
 		SlPrefs.setPatternPasswordQuestion(this, question);
 		SlPrefs.setPatternPasswordAnswer(this, answer);
 	}
+	
+	/**
+	 * True when the value has at least one character that is not whitespace. Character.isWhitespace
+	 * also covers the full-width space, which trim() would leave in place.
+	 */
+	private static boolean hasVisibleText(String value){
+		if(TextUtils.isEmpty(value)){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			if(!Character.isWhitespace(value.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether a question and answer form a complete safety question pair: both must hold visible
+	 * text. The title, the loaded fields and the OK check all use this one rule.
+	 */
+	private static boolean isSafeQuestionSet(String question, String answer){
+		return hasVisibleText(question) && hasVisibleText(answer);
+	}
 
 }
